The voucher print dialog opens at one fixed size and cannot be enlarged. The message area gets whatever is left below the inputs, so long or multiple messages have only a small strip, and the document list stays narrow however much screen is free. Let the user enlarge the dialog, but never shrink it below its present opening size. Extra height should go to the messages. Extra width should go to the document selection, with the buttons keeping their distance from the right edge. At the opening size, inputs and buttons must stay where they are, and existing callers must work unchanged.

The dialog is pinned at several levels. `initialize` calls `setSize(381, 219)` and then `setResizable(false)`, so the window itself refuses to grow. Below that, the split pane is given a hard `setSize(new Dimension(377, 189))` and goes into the content panel with a `null` constraint. Allowing resizing alone would therefore only reveal empty grey space around a split pane that stays 377 by 189.

The numbers show who loses out. The divider sits at 115 and is 4 pixels thick, so out of 189 pixels the bottom component gets about 70, less any border the split pane draws. That is enough for a few lines of text. `setEnabled(false)` also stops the user from moving the divider, so there is no way at all to give the messages more room. The same holds sideways: the combo box has one width and keeps it.

I treat this as one chain from window to widget: the window must be resizable, the split pane must follow the content panel, the split must decide who gets extra height, and the two panels in the top half must pass on extra width. If any link is missing, the enlargement stops there, which is why the work touches several getters for one purpose.

For the window, I switch `setResizable` to true and set the minimum size from `getSize()` directly after the size is set. This makes 381 by 219 the floor without repeating the two numbers. The current arrangement is known to need that much space, so letting the user go smaller would only hide buttons. On very old Java runtimes a window's minimum size is probably not enforced, but that does no harm beyond clipping.

For the content panel, a `BorderLayout` with the split pane in the centre is the simplest way to make it fill the window. The explicit `setSize` on the split pane then has no purpose and goes. One small visible effect is that the split pane now matches the content area exactly, instead of being 377 by 189 regardless of how thick the window frame is.

For the height, I keep the divider disabled at 115 and set the resize weight to 0.0, so all growth goes to the bottom component. Letting the user drag the divider is the obvious alternative, but it helps little. The top half has fixed contents, so dragging upward would cover the buttons and dragging downward would shrink the messages. A disabled divider and a growing bottom half give the wanted result with nothing to operate.

Minimum sizes need some care here. When a `JSplitPane` redistributes space it honours the minimum sizes of its children, and if the message panel reported a large one, the split would take pixels from the top half to satisfy it. I therefore set the message panel's minimum to zero by zero and have the main panel's layout report zero as well. The window's own minimum size is the real guard, so the split never has a reason to move the divider.

For the width I considered standard layout managers for the main panel, such as a `FlowLayout` row for the buttons. Those size children by preferred size, while these panels evidently rely on explicit locations and sizes. I cannot assume the project's button and combo classes report a preferred size equal to the one they have today, so a standard manager could alter how the dialog looks on opening, which is exactly what must not happen.

Instead I write a small private layout, `WidthFollowLayout`, that starts from the values each child has when it is added. It knows a base size and computes the extra width as the container width minus the base width, never below zero. A child added as `STRETCH` gets its original width plus the extra; a child added as `MOVE` gets its original x plus the extra. Anything else is left alone, including any child `setTitleLetterMessage` may create, so such a child behaves as it would with no layout at all.

Take the opening state. The main panel has a base width of 377, and inside the window frame it may really be, say, 373 wide. The difference is negative, the extra becomes 0, and every child keeps its width and x. Under the present lines the positions are the same, so the user sees the familiar dialog. The clamp matters: without it the buttons would shift four pixels left on such a platform.

Now let the user enlarge the window so that the split pane is 477 by 289. Under the present lines this cannot happen, and the split pane stays 377 by 189 with about 70 pixels of messages. Under the new lines, ignoring a border, the top stays at 115 and the message half gets 289 minus 115 minus 4, which is 170. The main panel has 100 extra pixels, so the information panel is 100 wider and a button added at x 200 would sit at x 300. The information panel's base is its own original width, so it too sees an extra of 100 and widens the combo box by that amount.

Order matters in one place. The layout reads width and x at the moment of `add`, so both have to be set before then. The getters return finished components, and in `getPrintInfoPanel` I take the base from `getSize()` after `setSize` has run. Because the layout always works from those stored values, repeated resizing cannot accumulate drift: enlarging and then returning to the opening size restores the starting widths exactly.

Callers are not affected. `RyohSinuEditPanel` creates the dialog with the no-argument constructor and then reads `isCancelFlg`, and both keep their signatures and meaning. The protected getters keep their names and return types too, so a subclass that reaches for the split pane or main panel still finds it. The comment at the top of the file calls the layout fixed, which stops being true, so I reword it, along with the comment about the 189-pixel height.

A test should build the dialog, lay it out at the opening size and record the bounds of the combo box and buttons, checking them against the current ones. It should then add 100 to both width and height, validate, and check that the combo is wider by the width gained beyond the base, that the gap between buttons and right edge holds, and that the divider stays at 115. Going back to the opening size should restore the first bounds. What still has to be checked by eye is whether the message panel's own contents follow its size; it probably does, since the split pane already sizes it today.

@@ -3,8 +3,9 @@
  * presses Print or Cancel. cancelFlg starts as true and is set to false only when Print passes
  * verification; the Cancel button and closing the window both leave it true. Callers read
  * isCancelFlg after the dialog closes and, if it is false, call mappingToRequest to copy the
- * chosen document into their request. The layout is a fixed vertical split with the inputs and
- * buttons on top and the message panel below.
+ * chosen document into their request. The layout is a vertical split with the inputs and buttons
+ * on top and the message panel below. The dialog can be enlarged but not made smaller than its
+ * opening size: extra height goes to the message panel, extra width to the document selection.
  */
 package com.belnonex.campus.system.ysnsk.ryoh.sinu.ui.swing;
 
@@ -23,14 +24,19 @@
 import com.belnonex.campus.system.common.ui.swing.BunsyoComboBox;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JSplitPane;
 
@@ -99,7 +105,9 @@
      */
     protected void initialize() {
         this.setSize(381, 219);
-        this.setResizable(false);
+        // The opening size is also the smallest one, so the inputs and buttons always fit.
+        this.setResizable(true);
+        this.setMinimumSize(getSize());
         this.setTitle(MessageManager.getMessage(getLocale(), "ryohsinu.dtitle.printinfo"));
         this.setContentPane(getBaseContentPanel());
         // Defaults to cancelled, so any exit other than a successful Print is reported as a
@@ -125,7 +133,9 @@
     protected CPanel getBaseContentPanel() {
         if (baseContentPanel == null) {
             baseContentPanel = new CPanel();
-            baseContentPanel.add(getSplitPane(), null);
+            // The split pane fills the dialog and follows its size.
+            baseContentPanel.setLayout(new BorderLayout());
+            baseContentPanel.add(getSplitPane(), BorderLayout.CENTER);
         }
         return baseContentPanel;
     }
@@ -138,14 +148,17 @@
     protected JSplitPane getSplitPane() {
         if (splitPane == null) {
             splitPane = new JSplitPane();
-            // The top pane (buttons at y=82) gets 115 of the 189-pixel height and the message
+            // The top pane (buttons at y=82) always gets 115 pixels of the height and the message
             // panel the rest; setEnabled(false) below stops the user from moving the divider.
             splitPane.setDividerLocation(115);
-            splitPane.setSize(new Dimension(377, 189));
             splitPane.setTopComponent(getMainPanel());
             splitPane.setBottomComponent(getMessagePanel());
             splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
             splitPane.setDividerSize(4);
+            // All extra height goes to the message panel. Its minimum size is cleared so that the
+            // split pane never takes height from the top pane to satisfy it.
+            splitPane.setResizeWeight(0.0);
+            getMessagePanel().setMinimumSize(new Dimension(0, 0));
             splitPane.setEnabled(false);
         }
         return splitPane;
@@ -159,9 +172,12 @@
     protected CPanel getMainPanel() {
         if (mainPanel == null) {
             mainPanel = new CPanel();
-            mainPanel.add(getPrintInfoPanel(), null);
-            mainPanel.add(getCancelButton(), null);
-            mainPanel.add(getPrintButton(), null);
+            // The input panel grows with the dialog, the buttons keep their distance from the
+            // right edge.
+            mainPanel.setLayout(new WidthFollowLayout(new Dimension(377, 115)));
+            mainPanel.add(getPrintInfoPanel(), WidthFollowLayout.STRETCH);
+            mainPanel.add(getCancelButton(), WidthFollowLayout.MOVE);
+            mainPanel.add(getPrintButton(), WidthFollowLayout.MOVE);
         }
         return mainPanel;
     }
@@ -177,8 +193,10 @@
             printInfoPanel.setLocation(new Point(9, 6));
             printInfoPanel.setSize(new Dimension(HJConst.PANEL_WIDTH_13.getIntValue(), 45));
             printInfoPanel.setTitleLetterMessage("ryohsinu.ptitle.printinfo");
+            // Only the combo box takes the extra width; the label stays as it is.
+            printInfoPanel.setLayout(new WidthFollowLayout(printInfoPanel.getSize()));
             printInfoPanel.add(getBunsyoItemLabel());
-            printInfoPanel.add(getBunsyoComboBox());
+            printInfoPanel.add(getBunsyoComboBox(), WidthFollowLayout.STRETCH);
         }
         return printInfoPanel;
     }
@@ -339,4 +357,92 @@
         this.cancelFlg = cancelFlg;
     }
 
+    /**
+     * 横幅の増加分に追従するレイアウトです。
+     * 追加時の位置と横幅を基準とし、基準サイズを超えた横幅の分だけ部品を伸ばすか移動します。<br>
+     */
+    private static class WidthFollowLayout
+            implements LayoutManager {
+
+        /** 横幅を伸ばす部品の制約 */
+        static final String STRETCH = "stretch";
+
+        /** 右端からの距離を保って移動する部品の制約 */
+        static final String MOVE = "move";
+
+        /** 基準サイズ */
+        private final Dimension baseSize;
+
+        /** 横幅を伸ばす部品と追加時の横幅 */
+        private final Map<Component, Integer> stretchWidths = new LinkedHashMap<Component, Integer>();
+
+        /** 移動する部品と追加時のX座標 */
+        private final Map<Component, Integer> moveLefts = new LinkedHashMap<Component, Integer>();
+
+        /**
+         * 基準サイズ指定のコンストラクタです。
+         * 
+         * @param baseSize 基準サイズ
+         */
+        WidthFollowLayout(Dimension baseSize) {
+            this.baseSize = new Dimension(baseSize);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void addLayoutComponent(String name, Component comp) {
+            // The current values become the base, so location and size must be set before the
+            // component is added. Components with any other constraint are left untouched.
+            if (STRETCH.equals(name)) {
+                stretchWidths.put(comp, Integer.valueOf(comp.getWidth()));
+            } else if (MOVE.equals(name)) {
+                moveLefts.put(comp, Integer.valueOf(comp.getX()));
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void removeLayoutComponent(Component comp) {
+            stretchWidths.remove(comp);
+            moveLefts.remove(comp);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public Dimension preferredLayoutSize(Container parent) {
+            return new Dimension(baseSize);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public Dimension minimumLayoutSize(Container parent) {
+            // The minimum size of the dialog is the real limit; reporting none here keeps the
+            // split pane from moving its divider.
+            return new Dimension(0, 0);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                // Window borders can leave slightly less than the base width; the components then
+                // stay at their base values.
+                int extra = Math.max(0, parent.getWidth() - baseSize.width);
+                for (Map.Entry<Component, Integer> entry : stretchWidths.entrySet()) {
+                    Component comp = entry.getKey();
+                    comp.setSize(entry.getValue().intValue() + extra, comp.getHeight());
+                }
+                for (Map.Entry<Component, Integer> entry : moveLefts.entrySet()) {
+                    Component comp = entry.getKey();
+                    comp.setLocation(entry.getValue().intValue() + extra, comp.getY());
+                }
+            }
+        }
+    }
+
 }
